The "check for updates" row on the profile tab decides only whether the server's version string differs from the installed one. Any difference opens the update dialog. A server that reports an older version therefore offers a downgrade, and a missing version leads to a download under a broken name. Nothing checks that the downloaded package really is the announced version, or that it is newer than what is installed.

The update flow should offer and install only a strictly newer release. It should compare versions by their numbers and reject a downloaded package whose own version does not match.

Today updateVersion posts to the check endpoint, parses the reply into UpdateVersion and, when the code is 1101, checks `!mVersionName.equals(version)`. Any inequality calls showUpdateDialog; only an exact match calls showPromptDialog. The comment above that condition already admits it: with a local "1.2", a server "1.3" and a server "1.1" both open the update dialog. So when the server lags behind a device, for example because it was restored or misconfigured, users are pushed to "update" to an older build.

String inequality also breaks on versions that differ only in form. A local "1.2" against a server "1.2.0" counts as different, so the user is prompted to reinstall the same release. A null version from the server is worse. `mVersionName.equals(null)` is false, so the dialog opens, and "立即更新" builds a download name ending in "salesmannull.apk".

The second gap is after the download. installApk only calls hasSameSignature, which checks that the archive parses, carries signatures, and has the same package name and signature array as the installed app. It never looks at the archive's version. The file path is fixed ("/yewuyuanban.apk"), and the URL is the fixed prefix plus the version. If the server publishes the wrong build under a name, the signature check passes and the system installer opens anyway. That build could be the current one or an older one.

What I want is a real ordering of versions. I will add a private comparison that splits both strings on dots and compares the segments left to right as numbers. It returns a negative number, zero or a positive number. A segment that is missing on one side counts as 0, so "1.2" and "1.2.0" are equal. Numeric comparison also fixes multi-digit segments. As strings, "1.10" and "1.9" are simply unequal. As numbers, segment 10 beats segment 9, so "1.10" is newer.

I considered using versionCode from PackageInfo instead of names. The server reply only carries a version string, though, and the installed side is only known here through mVersionName. The version names are therefore the only common currency. Switching to codes would change what the server must send, and that protocol stays as it is.

Segments are parsed by reading their leading digits only. "3-beta" counts as 3, and a segment with no digits counts as 0. I chose this over Integer.parseInt because parseInt would throw NumberFormatException inside the network callback, and that failure mode is worse than a lenient reading. A leading "v" or "V" is stripped before splitting. That does no harm for plain numbers and tolerates a server that echoes names the way this screen displays them ("版本v...").

In updateVersion, the branch becomes three-way. If the server version is null or blank, the reply is treated like any other bad response and the existing toast "请求数据出错，请联系管理员！" is shown. That reuses a text the user already sees for a non-1101 code, so no new wording is introduced. If `compareVersions(version, mVersionName) > 0`, the update dialog opens as before with the same description and version. Otherwise showPromptDialog runs, which means an equal or older server version now tells the user they are up to date. The old comment about plain string inequality becomes false, so I will rewrite it to describe the ordered comparison.

Examples with a local mVersionName of "1.10". A server reply of "1.9" opens the update dialog today, because the strings differ. With the ordered comparison, segment 10 beats segment 9, so compareVersions returns negative and the "当前为最新版本" prompt appears. A server reply of "1.10.1" opens the update dialog under both versions of the code. A server "1.10.0" opens it today but shows the up-to-date prompt afterwards.

For the download, downLoadApk has to pass the announced version on to installApk. The anonymous MyProgressCallBack reads it, so I will make the parameter final, in the same style as showUpdateDialog's `final String version`. The call in onSuccess becomes `installApk(file, version)`. installApk is private and only called from that callback, so its signature can change freely.

installApk then also requires a second check, next to hasSameSignature. The new check calls getPackageArchiveInfo on the file with no flags, because only versionName is needed. It demands that the archive's versionName compares equal to the announced version and compares greater than mVersionName. A null archive or a null versionName fails the check. A package that fails gets the same "下载失败" toast as a bad signature, which keeps the existing behaviour of not distinguishing the reasons to the user. I will update the comment above the check so it names both conditions.

I am keeping this version check apart from hasSameSignature rather than folding it in. hasSameSignature's name and comment describe a package-and-signature check, and mixing version logic into it would make that comment wrong. Two small predicates joined with `||` in installApk read clearly and fail closed in both cases.

The order of the two checks matters a little. hasSameSignature runs first, so a file that cannot be parsed fails there before the version check asks for it again. Parsing twice is a small cost, paid once per successful download. The stricter "greater than mVersionName" check also covers the case where the check endpoint and the download location disagree, for instance a newer version announced but an old APK served.

The edge cases to pin down in tests are these, mostly through the comparison helper. "1.2" against "1.2.0" should give 0. "1.10" against "1.9" should be positive. "v1.3" against "1.3" should give 0. "2.0-beta" against "2.0" should give 0, because the suffix is ignored. "1.2.1" against "1.2" should be positive. A null or empty string compares like all zeros. That last case is why updateVersion rejects a blank server version explicitly instead of relying on the comparison.

At the flow level, a server version equal to or older than mVersionName must show the prompt and never the update dialog. A blank version must show the error toast. A downloaded archive whose versionName differs from the announced one must not reach startActivity.

Nothing else changes. The URLs, the posted parameters, the 1101 success check, the dialog titles and buttons, the progress handling, and the logout and navigation paths stay as they are. MainActivity constructs MineFragment with no arguments, and that stays valid, because only private methods change.

@@ -231,11 +231,14 @@
                                 String version = updateVersion.version;
                                 //更新描述
                                 String description = updateVersion.description;
-                                // The versions are compared as plain strings for inequality, not
-                                // by order. For example, a local "1.2" against a server "1.3" or
-                                // "1.1" both open the update dialog, and only an exact match shows
-                                // the up-to-date prompt.
-                                if (!mVersionName.equals(version)) {//检测到有新版本
+                                // The versions are ordered segment by segment as numbers. For
+                                // example, a local "1.2" against a server "1.3" opens the update
+                                // dialog, while a server "1.1", "1.2" or "1.2.0" shows the
+                                // up-to-date prompt. A missing or blank server version is treated
+                                // as a bad reply, so nothing is offered for download.
+                                if (version == null || version.trim().isEmpty()) {
+                                    ToastUtil.showToast(mContext, "请求数据出错，请联系管理员！");
+                                } else if (compareVersions(version, mVersionName) > 0) {//检测到有新版本
                                     showUpdateDialog(description, version);
                                 } else {//当前为最新版本
                                     showPromptDialog();
@@ -267,7 +270,7 @@
         builder.show();
     }
 
-    private void downLoadApk(String version) {
+    private void downLoadApk(final String version) {
         // Downloading needs mounted external storage. Otherwise only the sd-card toast is shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             pd = new ProgressDialog(getActivity());
@@ -299,7 +302,7 @@
                             // Dismissing it then simply does nothing.
                             pd.dismiss();
                             //安装apk
-                            installApk(file);
+                            installApk(file, version);
                         }
 
                         @Override
@@ -315,10 +318,10 @@
         }
     }
 
-    private void installApk(File file) {
-        // A package that fails the check is not installed. The user sees the same "下载失败" toast as
-        // for a failed download.
-        if (!hasSameSignature(file)) {
+    private void installApk(File file, String version) {
+        // A package that fails the signature check or the version check is not installed. The user
+        // sees the same "下载失败" toast as for a failed download.
+        if (!hasSameSignature(file) || !isExpectedVersion(file, version)) {
             ToastUtil.showToast(mContext, "下载失败");
             return;
         }
@@ -353,6 +356,19 @@
         }
     }
 
+    //校验安装包的版本号与服务器公布的一致，并且比当前版本新
+    private boolean isExpectedVersion(File file, String version) {
+        PackageManager pm = mContext.getPackageManager();
+        // Only the version name is needed, so no extra flags are requested. A file that cannot be
+        // parsed, or a package without a version name, fails the check.
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // The archive must be exactly the announced version and strictly newer than the running
+        // one, so a wrong or older build served under the expected name is never installed.
+        return archive != null && archive.versionName != null
+                && compareVersions(archive.versionName, version) == 0
+                && compareVersions(archive.versionName, mVersionName) > 0;
+    }
+
     //当前为最新版本
     private void showPromptDialog() {
         //弹框提醒
@@ -363,4 +379,48 @@
         builder.setPositiveButton("确认", null);
         builder.show();
     }
+
+    //按数字逐段比较版本号，左边较旧返回负数，相同返回0，左边较新返回正数
+    private int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so "1.2" and "1.2.0" compare as equal.
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //拆分版本号，忽略开头的v
+    private String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    //读取一段版本号开头的数字，例如"3-beta"按3计算，没有数字时按0计算
+    private long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
